The application's lifecycle tracker only remembers the single activity that was last resumed. When that activity is destroyed, it reports no activity at all, even though others may still be alive, for example when the front screen is finished while the app sits in the background. It also cannot tell whether the app is visible: the remembered activity stays set after the user leaves the app. The tracker should know every live activity in front-to-back order, fall back to the next one when the front activity goes away, and report whether the app is currently in the foreground.

Today `ActivityLifeCycle` keeps one field, `topActivity`. `onActivityResumed` overwrites it, and `onActivityDestroyed` clears it to null when the destroyed activity is the one stored. Every other callback (`onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`) is empty. So the tracker has no memory beyond one activity and no notion of visibility.

The null fallback is the real gap. In the ordinary back-navigation case it does no harm, because the platform resumes the lower activity before destroying the upper one, so `topActivity` has already moved on by the time `onActivityDestroyed` runs. It fails when the front activity is destroyed without anything being resumed afterwards. Take activity A resumed, then B resumed, and the user pressing home. If B is then finished from a posted runnable, or torn down by the system while in the background, `onActivityDestroyed(B)` sets `topActivity` to null. A is still alive, but `MainActivity` reading `getTopActivity()` gets nothing.

The second gap is visibility. Paused and stopped are ignored, so after the user leaves the app `getTopActivity()` still returns B as if it were in front. The class is described as tracking "the activity in front", and a stopped activity is not in front. There is nothing a caller can ask to find out whether the app is visible before, say, showing a dialog on the top activity.

I plan to keep an ordered list of live activities next to `topActivity`. `onActivityCreated` appends the activity if it is absent. `onActivityResumed` removes it and appends it again, so the last element is always the most recently resumed or created one. Then it sets `topActivity` as before. `onActivityDestroyed` removes the activity, and if it was the top, picks the last remaining element, or null when the list is empty. In the example, destroying B while backgrounded now yields A instead of null. With a single activity A, destroying it still yields null, exactly as today.

Because resume also inserts the activity when it is missing, a caller that drives the callbacks without going through `onActivityCreated` still works. Destroying an activity the list never saw does no harm: `remove` is a no-op, and the fallback only runs when it matched `topActivity`.

Another design would be to keep only a second field for the previous activity. That handles one level and breaks with three activities. A stack built from created and resumed order is the natural fit, and it costs nothing. The list holds strong references, but each one is dropped in `onActivityDestroyed`, so it leaks no more than the existing `topActivity` field does. `getActivities()` returns a fresh `ArrayList` copy, so callers cannot corrupt the order, and a caller iterating while an activity dies sees a stable snapshot. The lifecycle callbacks themselves all run on the main thread, so the list needs no locking for its own updates.

For visibility I count activities between `onActivityStarted` and `onActivityStopped`, and `isForeground()` returns whether that count is above zero. Counting started rather than resumed activities is deliberate. During a transition from A to B, A pauses before B resumes, so a resumed count would briefly read zero while the app is plainly on screen. Started overlaps the transition: B starts before A stops. In the example, A started gives 1, B started gives 2, A stopped gives 1, and home pressed, B stopped gives 0, so `isForeground()` turns false while `getTopActivity()` still returns B. That is the intended split: the top is the most recent screen, and foreground says whether it is visible. The decrement never goes below zero, which protects against a stop without a matching start.

Rotation needs care. The old instance is stopped and destroyed before the new one is created and started, so a plain count would dip to zero and report background for a moment. In `onActivityStopped`, when `activity.isChangingConfigurations()` is true, I keep the count and bump a pending-recreation counter instead. The next `onActivityStarted` consumes one pending recreation and leaves the count alone. I use a counter rather than a boolean so that two activities changing configuration together, as may happen in multi-window, are both matched. One leftover risk remains: an activity stopped for a configuration change that never comes back would make the next real start go uncounted. The platform always recreates in that case, so I accept it and document that the count survives configuration changes.

The `topActivity` handling during rotation also comes out right. The old instance is destroyed first, so the fallback points at the next live activity, or null if it was alone. Then the new instance is created and resumed, which makes it top again. Today the field is null in that window; afterwards it may briefly point at an activity underneath. Both are transient, and the resumed callback settles it.

Comments have to follow. The class Javadoc ends with "and the top activity", and the tracker's own Javadoc says it tracks only the activity in front. Both become wrong once it tracks all live activities and visibility, so I reword them. I also document `getTopActivity()` with its new fallback rule. The fields, `getTopActivity()` and `lifeCycle` keep their names, so the existing call in `MainActivity` compiles unchanged. It gets the same activity as today in every case except the one the task targets, where it now gets a live activity instead of null.

Tests should pin these cases. Destroying the only activity still gives null. Destroying the resumed top while an older activity lives gives the older one. Resuming an older activity moves it to the end of `getActivities()`. The foreground count follows start and stop, and never drops under zero. A stop with `isChangingConfigurations()` true followed by a start leaves `isForeground()` unchanged. The existing `assertNull(lifeCycle.topActivity)` in the lifecycle test probably comes after every activity is gone, which still holds. It still has to be checked whether it runs while another activity remains alive, since that expectation is exactly the behaviour this task changes.

@@ -15,7 +15,7 @@
 
 /**
  * The application: app-wide context and main-thread handler, the playlist handed to the players,
- * and the top activity.
+ * and the activities that are alive, with the one in front.
  */
 public class HSApplication extends Application {
     public static Context mContext;
@@ -59,33 +59,69 @@
     }
 
     /**
-     * Tracks the activity in front.
+     * Tracks the activities that are alive, the one in front, and whether any of them is
+     * visible. All callbacks run on the main thread.
      */
     public static class ActivityLifeCycle implements ActivityLifecycleCallbacks {
+        /** Live activities, ordered by when each was last created or resumed; the front one last. */
+        private final List<Activity> activities = new ArrayList<>();
         private Activity topActivity;
+        /** Activities between onStart and onStop; a configuration change keeps its count. */
+        private int startedCount;
+        /** Activities stopped for a configuration change whose restart is still to come. */
+        private int pendingRecreations;
 
+        /**
+         * The activity last resumed or, once it is destroyed, the most recent one still alive;
+         * null when no activity is alive.
+         */
         public Activity getTopActivity() {
             return topActivity;
         }
 
+        /**
+         * A copy of the live activities, the front one last.
+         */
+        public List<Activity> getActivities() {
+            return new ArrayList<>(activities);
+        }
+
+        /**
+         * Whether at least one activity is started, i.e. the app is visible to the user.
+         */
+        public boolean isForeground() {
+            return startedCount > 0;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
             topActivity = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
             if (topActivity == activity) {
-                topActivity = null;
+                topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
+            startedCount++;
         }
 
         @Override
@@ -94,6 +130,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
